Parsing a packed data key into an instrument's fields gives the caller no way to tell whether it worked. A key whose segment and instrument pair has no layout silently fills only the generic fields. A key with too few parts, or a non-numeric field, stops halfway and only writes a log line. Either way the caller holds a half-filled object that looks valid, and may subscribe to it or store alerts against it. Parsing should report whether the key was fully read in a known layout. The program should also be able to ask beforehand whether a segment and instrument pair is supported.

Today ExtractData is void. It parses the segment and instrument ids, then splits the key data on '^'. From that it sets strKeyOfData, iDivisionFactor and strScripDesc. It then splits the data key on ':' and enters a nested switch, first on iSegmentId and then on iInstrumentId, reading fields by position. The comment above the switch already says the weak spot. A pair that is not listed leaves the layout fields unchanged. A key with fewer parts than its layout reads throws ArrayIndexOutOfBoundsException into the catch. The catch comment admits that callers get no signal beyond the log line.

So there are two failure modes that look exactly like success to the caller. The first is an unknown pair. The method returns normally, and the object has a description, a division factor and a key, but iFTCode is still 0. The second is a malformed key. Here the exception lands in the catch after some fields are already set, and the method again returns normally. ProcessResponse calls ExtractData and then goes straight on to set iPrice. SendRequest writes iFTCode and the other fields onto the wire. Nothing in between can notice that the parse went wrong.

I want ExtractData to return a boolean. It should be true only when the pair has a layout and every field of that layout was read without an exception, and false otherwise. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply discards the result. The fields are still written exactly as they are now, partial fill included, so anything that relies on today's object state gets the same state.

The malformed case is easy. The catch already sees every parse and index failure, so it only has to return false. That also covers the early failures before the switch. A non-numeric segment id makes Integer.parseInt throw, and key data with no '^' makes strData[1] throw, and those now give false too. The try block then has to return something after the switch.

The unknown-pair case is harder, because the switch has no default in any of its inner switches. One way is to add a default branch, or a flag assignment, to every inner switch. That is seventeen inner switches and dozens of case groups, and every one of them would need touching. Another way is to check the number of ':' parts against an expected count for each layout. But I do not know how Utilities.split treats a trailing ':'. ProfileList drops the last character of strKeyOfData unless it is ':', which hints that keys can end in a colon. An exact count could therefore reject keys that parse fine today. Too few parts already shows up as an exception, so a count adds nothing for that case.

I choose a separate public static method, IsKnownLayout(segment, instrument). It answers whether ExtractData has a layout for the pair. ExtractData computes that once, right after the ':' split, and returns it at the end of the try. Making it public and static also serves the second request: code that builds requests can ask about a pair before any key exists. The cost is that the layout list now lives in two places. I deal with that by saying so in the comment above the switch, in the helper's own Javadoc, and in a test that ties the two together.

The helper must list exactly the pairs the switch handles. Segments 2 and 9 take -1, 1 and 2. Segment 3 takes -1 and 1, and segment 4 takes -1, 1, 2 and 4. Segments 5, 8, 13, 45, 52, 54, 55, 56, 57 and 60 take only 1. Segments 7 and 17 take 1 to 3, and segment 10 takes only 2. Segments 12, 35 and 49 take 1 and 2. Segment 34 takes -3, 1, 2, 3 and 4, and segments 46, 48 and 50 take 1 to 4. Grouping segments that share an instrument set keeps the helper shorter than the parser. I keep the parser's nested switch style so the two read alike.

Some layouts never read iReserved. Segment 34 instruments -3, 3 and 4 are like that, and so is segment 60. They are still known layouts, and a full key for them should return true. The existing comments say iReserved keeps its earlier value there. I extend those comments, and the iReserved field doc, so nobody reads a true result as meaning iReserved came from the key. This matters because ProfileList treats iReserved as a condition code and an armed flag.

Here is one example under the present lines. ExtractData("2", "-1", "1234:0^100^ABC") sets iFTCode to 1234, iReserved to 0, iDivisionFactor to 100 and strScripDesc to "ABC". Under the new lines the fields are the same, and the call returns true because segment 2 with instrument -1 is listed. Now take ExtractData("11", "1", "1234:XYZ:0^100^ABC"). Today it sets strKeyOfData to "1234:XYZ:0", iDivisionFactor to 100 and strScripDesc to "ABC", and the switch matches nothing. Under the new lines those fields are identical, and the call returns false.

A malformed key behaves the same way. Take ExtractData("4", "1", "1234:EQ^100^ABC"). The segment 4 instrument 1 layout reads four parts. It sets iFTCode to 1234 and strSeries to "EQ", and then strTempData[2] throws. That probably assumes the split gives two parts here. Today the catch logs and the method returns normally. Now it logs the same text and returns false, with the same partial fields.

Segment 46 still replaces '+' with '_' before the split, and strKeyOfData keeps the replaced form. The result for such a key depends only on the pair and on parsing. A key whose '^' parts are fine but whose description is missing makes strData[2] throw, so it is false before the switch is reached. The log text in the catch stays exactly as it is. I add no new log line, so the log output is unchanged.

Nothing else in the class needs to move. setAlerts, htAlerts and iPrice are untouched. The class header comment gets a sentence about the new result, and the catch comment no longer claims the log line is the only signal. Callers can keep ignoring the result. A follow-up could make ProcessResponse skip a tag that returns false, but that belongs to that class and is not part of this change.

A test should pin several things. For every pair IsKnownLayout accepts, a well-formed key of the right length returns true. For a sample of pairs it rejects, ExtractData returns false and leaves iFTCode and iReserved at their prior values. A key one part short returns false, and so does key data without '^'. A full key for segment 34 instrument 3 returns true and leaves iReserved untouched. The first check is the one that catches the parser and the helper drifting apart when someone adds a segment.

@@ -4,7 +4,8 @@
  * description. It then splits the data key on ':' and reads fields in a layout chosen by segment
  * id and instrument id. ProfileList stores these objects as alerts, reading iReserved and iPrice
  * as condition code and target price and keeping conditions in htAlerts through setAlerts. Fields
- * are public and set directly by callers.
+ * are public and set directly by callers. ExtractData returns true only when the whole key was
+ * read in a known layout, and false for an unknown segment and instrument pair or a malformed key.
  */
 package common;
 
@@ -31,7 +32,8 @@
 	public String strOptionType = "";
 	/**
 	 * Set from the last field of most key layouts. ProfileList reads it as the pending condition
-	 * code and as an armed flag that it zeroes once an alert fires.
+	 * code and as an armed flag that it zeroes once an alert fires. Layouts that do not carry it
+	 * leave it unchanged even when ExtractData returns true.
 	 */
 	public int iReserved = 0;
 	/**
@@ -57,8 +59,13 @@
 	 */
 	public Hashtable htAlerts;
 
-	//Extracting contents from key of data.
-	public void ExtractData(final String strpSegmentId, final String strpInstrumentId, final String strpKeyData) {
+	/**
+	 * Extracts contents from key of data. Returns true when the segment and instrument pair has
+	 * a layout and every field of it was read. Returns false for an unknown pair, in which case
+	 * only the ids, key, division factor and description are set, or when parsing fails, in
+	 * which case the fields read before the failure stay set.
+	 */
+	public boolean ExtractData(final String strpSegmentId, final String strpInstrumentId, final String strpKeyData) {
 		try {
 
 			iSegmentId = Integer.parseInt(strpSegmentId);
@@ -74,9 +81,12 @@
 				strKeyOfData = strKeyOfData.replace('+', '_');
 			}
 			final String[] strTempData = Utilities.split(strKeyOfData, ":");
+			final boolean bKnownLayout = IsKnownLayout(iSegmentId, iInstrumentId);
 			// Each case reads fields by position from the ':' parts. A segment or instrument id
-			// not listed leaves these fields unchanged. A key with fewer parts than its layout
-			// reads throws ArrayIndexOutOfBoundsException into the catch below.
+			// not listed leaves these fields unchanged and makes ExtractData return false;
+			// IsKnownLayout must list exactly the pairs handled here. A key with fewer parts
+			// than its layout reads throws ArrayIndexOutOfBoundsException into the catch below,
+			// which also returns false.
 			switch(iSegmentId) {
 
 				case 2:
@@ -241,8 +251,8 @@
 				break;
 				
 				// Instruments -3, 3 and 4 of segment 34 never read iReserved, so it keeps its
-				// earlier value, 0 on a fresh object. Instruments 1 and 2 share one seven-part
-				// layout.
+				// earlier value, 0 on a fresh object; they are still known layouts and a full key
+				// returns true. Instruments 1 and 2 share one seven-part layout.
 				case 34: {
 					switch(iInstrumentId) {
 					case -3: {
@@ -352,7 +362,8 @@
 					}
 				break;
 				
-				// Segment 60 reads the code, unique identifier and symbol but no iReserved.
+				// Segment 60 reads the code, unique identifier and symbol but no iReserved. It is
+				// still a known layout, so a full key returns true.
 				case 60:
 					switch(iInstrumentId) {
 						case 1:
@@ -364,12 +375,119 @@
 				break;
 			}
 
+			return bKnownLayout;
 		} catch(Exception e) {
-			// Parse and index failures end here with the object partly filled; callers get no
-			// signal beyond this log line.
+			// Parse and index failures end here with the object partly filled; the log line
+			// and the false result are the only signal callers get.
 			Utilities.printLog("Extract Data "+e.toString());
+			return false;
 		}
 
+	}
+
+	/**
+	 * Tells whether ExtractData has a field layout for this segment id and instrument id. Keep
+	 * it in step with the cases of ExtractData: a pair handled there but missing here makes
+	 * ExtractData report a good key as unknown.
+	 */
+	public static boolean IsKnownLayout(final int ipSegmentId, final int ipInstrumentId) {
+		switch(ipSegmentId) {
+
+			case 2:
+			case 9:
+				switch(ipInstrumentId) {
+					case -1:
+					case 1:
+					case 2:
+						return true;
+				}
+			break;
+
+			case 3:
+				switch(ipInstrumentId) {
+					case -1:
+					case 1:
+						return true;
+				}
+			break;
+
+			case 4:
+				switch(ipInstrumentId) {
+					case -1:
+					case 1:
+					case 2:
+					case 4:
+						return true;
+				}
+			break;
+
+			case 5:
+			case 8:
+			case 13:
+			case 45:
+			case 52:
+			case 54:
+			case 55:
+			case 56:
+			case 57:
+			case 60:
+				switch(ipInstrumentId) {
+					case 1:
+						return true;
+				}
+			break;
+
+			case 7:
+			case 17:
+				switch(ipInstrumentId) {
+					case 1:
+					case 2:
+					case 3:
+						return true;
+				}
+			break;
+
+			case 10:
+				switch(ipInstrumentId) {
+					case 2:
+						return true;
+				}
+			break;
+
+			case 12:
+			case 35:
+			case 49:
+				switch(ipInstrumentId) {
+					case 1:
+					case 2:
+						return true;
+				}
+			break;
+
+			case 34:
+				switch(ipInstrumentId) {
+					case -3:
+					case 1:
+					case 2:
+					case 3:
+					case 4:
+						return true;
+				}
+			break;
+
+			case 46:
+			case 48:
+			case 50:
+				switch(ipInstrumentId) {
+					case 1:
+					case 2:
+					case 3:
+					case 4:
+						return true;
+				}
+			break;
+		}
+		return false;
 	}
 	
 	/**
